The world screen scoring test is one long test that runs a head kill, two civilian kills and two escapes against the same run, so each step depends on the one before it. The enemy and civilian escape is checked only together, so a civilian escape that wrongly cost multiplier would go unnoticed. Civilian kills raise the static world speed and nothing ever puts it back. Split the scoring rules into independent cases and check each rule alone, including stacked kills and kills at the multiplier floor. Restore the world speed after every test.

Today killsCiviliansAndEscapesMoveMultiplierAndPoints boots the assets once and enters a WorldScreen. It then walks through a head kill, two civilian kills and two escapes, all on the same payableStore. Every later assertion inherits its starting values from the earlier ones. The civilian section expects a multiplier of 1.1 only because the head kill just before it left 2.1. If the head-kill rule changes, the civilian assertions fail too, and the failure message points at the wrong rule.

The escape section has a sharper weakness. It sets the multiplier to 3, puts an enemy and a civilian off screen together, and asserts 2 after both isOffScreen calls. That one number is consistent with "enemy costs 1, civilian costs nothing". It is just as consistent with "enemy costs nothing, civilian costs 1". The comment states the rule, but the test cannot tell the two apart.

Then there is GameSettings.speed. The civilian section asserts speed + 50f, so a civilian kill clearly changes that static field. Nothing in the class ever resets it. Each civilian kill leaves the world faster for whatever test runs next in the same sandbox. The present assertions are relative, so nothing breaks yet. Any future test that expects the default speed would depend on test order, though.

I want one test per scoring rule, with a shared way to open a screen. A new private helper, open, boots the assets, stores payableStore in a field named run and returns the entered WorldScreen. Each WorldScreen test then starts from 10 points and a multiplier of 2, as enter sets them. Where a rule needs a different start, the test sets it explicitly. The civilian test sets 2.1 so its numbers stay the same as before.

Because run becomes a field, the tests lose their local SaveData variables. The enter parameter of the same name only shadows the field, so enter is unchanged. The infected test still builds an InfectionLevel itself, since open returns a plain WorldScreen, but it now assigns the field instead of a local. A small static helper, moveOffScreen, wraps the setPosition(-GameHelper.viewWidth, 100f) call that the escape and infected cases repeat.

For the static speed I capture GameSettings.speed in an instance field when the test instance is built, and an @After method writes it back. JUnit builds a fresh instance per test, so each test restores the value it started with. This needs org.junit.After imported. I assume GameSettings.speed is a plain assignable static, since the test reads it as a field and the game raises it. I could instead reset it to a fixed number in each test, but nothing here says what the default is, and capturing it avoids guessing one.

The head-kill test keeps the existing assertions word for word: 2.1 for the multiplier and 10 + 2.1 + power for the points. It adds a second kill. Under the stated rule "multiplier +0.1, points + new multiplier + throw power", the second kill gives 2.2, and the points rise by 2.2 plus the throw power. I reread getThrowPower and the current points before the second kill, rather than assuming the hero's power stays the same. For example, with a throw power of 5 the points go 10, then 17.1, then 24.3, and the multiplier goes 2, 2.1, 2.2.

The civilian test keeps the 1.1, the floor at 1 and the +50 speed. It also checks that the floor spares only the multiplier. After two civilians the points are the starting points less 8, and the speed is 100 above where it began, because the comment gives points -4 and world 50 faster per kill with no floor. A third civilian at multiplier 1 must leave it at 1. That is the "never below 1" rule starting from the floor itself, not crossing it. Starting from 10 points and 2.1: 6 and 1.1, then 2 and 1, then 1 again.

The escape checks become three steps in one test, each starting at multiplier 3. An enemy alone off screen gives 2. A civilian alone gives 3. Both together give 2, which is the original combined assertion, kept as it was. Each step spawns fresh stickmen, so an escape counted once cannot be counted again. I do not assert anything about escapes below 1. The rules in the comments say nothing about a floor there, and I would only be guessing.

The infected test gains a second saved civilian. The comment says a civilian leaving alive adds the multiplier, and the headless hit left that multiplier at 2. A second civilian taken from stickmanFactory and sent off screen should therefore take the points from 12 to 14. That pins down that the reward applies to every civilian, not only the first.

Nothing that callers use changes. startAssets and stub stay public with the same signatures and behaviour. enter and kill stay as they are. The header comment still describes the class correctly: tests check how points, multiplier and world speed move. The old long test name disappears, but it is a test method and nothing calls it.

One detail to watch is float accumulation. 2.1 plus 0.1 in float arithmetic lands well within the 1e-4 tolerance the file already uses for multipliers. Point sums such as 10 + 2.1 + 5 + 2.2 + 5 stay within 1e-3. Passing in a fresh ArrayList for the calls keeps the proxies recording exactly as before. No test reads that list today, and I leave it that way rather than invent expectations about callback traffic.

What the suite should pin down after this: head kills stack both multiplier and points; civilian kills always cost 4 points and 50 speed while the multiplier stops at 1; an escaped enemy costs exactly one multiplier and an escaped civilian none, each on its own; every saved civilian in an infected run pays the multiplier; and no test leaves the world speed changed behind it.

@@ -27,6 +27,7 @@
 import stickman.Stickman;
 import stickman.StickmanType;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WorldScreenTest {
+
+    /** The world speed before the test; civilian kills raise it, so it is put back afterwards. */
+    private final float startSpeed = GameSettings.speed;
+    /** The payable store of the screen the test entered. */
+    private SaveData run;
+
+    @After
+    public void restoreSpeed() {
+        GameSettings.speed = startSpeed;
+    }
 
     /** Runs the game host and loads the assets as the loading screen does. */
     public static Assets startAssets() {
@@ -83,13 +94,22 @@
         screen.onPartLinked(stickman, null, screen.getHero());
     }
 
-    @Test
-    public void killsCiviliansAndEscapesMoveMultiplierAndPoints() {
+    /** Boots the assets and enters a plain world screen; its payable store is kept in run. */
+    private WorldScreen open(List<Object> calls) {
         Assets assets = startAssets();
-        List<Object> calls = new ArrayList<>();
-        SaveData run = assets.payableStore;
-        WorldScreen screen = enter(new WorldScreen(stub(GameCallback.class, calls), assets,
+        run = assets.payableStore;
+        return enter(new WorldScreen(stub(GameCallback.class, calls), assets,
                 stub(AdControls.class, calls), null, stub(GamePlatform.class, calls)), run);
+    }
+
+    private static void moveOffScreen(Stickman stickman) {
+        // A whole view width to the left, where the escape checks count it as gone.
+        stickman.setPosition(-GameHelper.viewWidth, 100f);
+    }
+
+    @Test
+    public void headKillsRaiseMultiplierAndScoreThrowPower() {
+        WorldScreen screen = open(new ArrayList<>());
 
         // An enemy killed through the head: multiplier +0.1, points + new multiplier + throw power.
         float power = screen.getHero().getThrowPower();
@@ -97,6 +117,18 @@
         kill(screen, screen.spawnStickman(EnemyKind.WithNothing));
         assertEquals(2.1f, run.getFloat(SaveKey.Multiplier), 1e-4f);
         assertEquals(10f + 2.1f + power, run.getFloat(SaveKey.Points), 1e-3f);
+        // A second head kill stacks: multiplier 2.2, points gain 2.2 + throw power more.
+        float points = run.getFloat(SaveKey.Points);
+        power = screen.getHero().getThrowPower();
+        kill(screen, screen.spawnStickman(EnemyKind.WithNothing));
+        assertEquals(2.2f, run.getFloat(SaveKey.Multiplier), 1e-4f);
+        assertEquals(points + 2.2f + power, run.getFloat(SaveKey.Points), 1e-3f);
+    }
+
+    @Test
+    public void civilianKillsCostPointsAndMultiplierAndSpeedUpWorld() {
+        WorldScreen screen = open(new ArrayList<>());
+        run.setFloat(SaveKey.Multiplier, 2.1f);
 
         // A civilian killed: points -4, multiplier -1 (never below 1), world 50 faster.
         float points = run.getFloat(SaveKey.Points);
@@ -108,15 +140,39 @@
         // A second civilian would take 1.1 down to 0.1; the floor leaves 1.
         kill(screen, screen.spawnStickman(EnemyKind.Civilian));
         assertEquals(1f, run.getFloat(SaveKey.Multiplier), 1e-4f);
-
-        // An enemy that escapes alive costs 1 multiplier; a civilian costs nothing.
+        // The floor spares only the multiplier: points and speed still move in full.
+        assertEquals(points - 8f, run.getFloat(SaveKey.Points), 1e-3f);
+        assertEquals(speed + 100f, GameSettings.speed, 1e-3f);
+        // Already at the floor, a third civilian leaves the multiplier at 1.
+        kill(screen, screen.spawnStickman(EnemyKind.Civilian));
+        assertEquals(1f, run.getFloat(SaveKey.Multiplier), 1e-4f);
+    }
+
+    @Test
+    public void escapesCostEnemiesOneMultiplierAndCiviliansNothing() {
+        WorldScreen screen = open(new ArrayList<>());
+
+        // An enemy that escapes alive costs 1 multiplier: 3 becomes 2.
+        run.setFloat(SaveKey.Multiplier, 3f);
+        Stickman enemy = screen.spawnStickman(EnemyKind.WithNothing);
+        moveOffScreen(enemy);
+        assertTrue(screen.isOffScreen(enemy));
+        assertEquals(2f, run.getFloat(SaveKey.Multiplier), 1e-4f);
+
+        // A civilian that escapes on its own costs nothing: 3 stays 3.
+        run.setFloat(SaveKey.Multiplier, 3f);
+        Stickman alone = screen.spawnStickman(EnemyKind.Civilian);
+        moveOffScreen(alone);
+        assertTrue(screen.isOffScreen(alone));
+        assertEquals(3f, run.getFloat(SaveKey.Multiplier), 1e-4f);
+
+        // Together, both are counted once checked off screen: 3 less 1 for the enemy, nothing
+        // for the civilian.
         run.setFloat(SaveKey.Multiplier, 3f);
         Stickman escaped = screen.spawnStickman(EnemyKind.WithNothing);
         Stickman civilian = screen.spawnStickman(EnemyKind.Civilian);
-        escaped.setPosition(-GameHelper.viewWidth, 100f);
-        civilian.setPosition(-GameHelper.viewWidth, 100f);
-        // Both are counted once checked off screen: 3 less 1 for the enemy, nothing for the
-        // civilian.
+        moveOffScreen(escaped);
+        moveOffScreen(civilian);
         assertTrue(screen.isOffScreen(escaped) && screen.isOffScreen(civilian));
         assertEquals(2f, run.getFloat(SaveKey.Multiplier), 1e-4f);
     }
@@ -125,7 +181,7 @@
     public void infectedRunScoresHeadsAndSavedCivilians() {
         Assets assets = startAssets();
         List<Object> calls = new ArrayList<>();
-        SaveData run = assets.payableStore;
+        run = assets.payableStore;
         InfectionLevel screen = (InfectionLevel) enter(new InfectionLevel(stub(GameCallback.class, calls), assets,
                 stub(AdControls.class, calls), null, stub(GamePlatform.class, calls)), run);
 
@@ -134,9 +190,14 @@
         assertEquals(10f, run.getFloat(SaveKey.Points), 1e-3f);
         // Taken from the factory without a screen spawn, the civilian still scores on leaving.
         Stickman civilian = screen.stickmanFactory.obtain(StickmanType.Civilian, null);
-        civilian.setPosition(-GameHelper.viewWidth, 100f);
+        moveOffScreen(civilian);
         assertTrue(screen.isOffScreen(civilian));
         // 10 + the multiplier 2 = 12, since the head-less hit left the multiplier untouched.
         assertEquals(12f, run.getFloat(SaveKey.Points), 1e-3f);
+        // Every civilian that gets away alive is paid for: a second one adds 2 more, 14.
+        Stickman another = screen.stickmanFactory.obtain(StickmanType.Civilian, null);
+        moveOffScreen(another);
+        assertTrue(screen.isOffScreen(another));
+        assertEquals(14f, run.getFloat(SaveKey.Points), 1e-3f);
     }
 }
